The file chooser for the user-defined warning sound offers every kind of file, so users must hunt for a sound among documents and images and can easily pick something that will never play. It should show folders and common audio files by default. Users must still be able to switch to all files, because a valid sound may have an unusual extension.

The chooser is set to single selection and FILES_ONLY, then passed through Utilities.initFileChooser and Utilities.customizeFolderChooser. FILES_ONLY only decides whether a folder can be the result; it says nothing about the kind of file. None of the set-up lines installs a file filter, and the names of the two helpers suggest general preparation, not anything about sound, so the dialog probably lists whatever the folder holds. This matters because the chosen path is meant to be a warning sound, and an unsuitable file probably only shows itself later, when someone tries to play it.

I want the dialog to start on an audio filter. FileNameExtensionFilter from the standard library fits: it accepts directories, so navigation keeps working, and it ignores the case of the extension. The alternative is to open each file and ask the sound system whether it can read it, which would be more exact, but it would mean file access for every entry in a listing, and that is slow on large or remote folders. Extensions are a good enough hint for browsing. I choose wav, au, snd, aif and aiff, the usual extensions of the sampled formats that Java reads out of the box.

The filter has to be a default and not a barrier. I switch the accept-all filter on explicitly, since I still have to check whether either helper turns it off, and then add and select the audio filter. Doing this after both helpers means nothing they set can replace the selection. As it belongs to the set-up of the chooser, and the chooser is probably kept between clicks, a user who switches to all files should find that choice still in place next time. A path that already names a file with another extension is not touched; the dialog still opens in its folder, but that file stays hidden until the user switches filters.

The filter also needs a label. A new translation key would need entries in resources outside this class, so I build the label from the extensions themselves, which reads the same in every language and cannot drift from the list. For a folder holding alarm.wav, ALERT.AIFF and report.pdf, the present set-up adds nothing that would hide report.pdf. With the audio filter selected, the two sounds and any subfolders are listed and report.pdf is not; selecting all files brings it back. The label reads "*.wav, *.au, *.snd, *.aif, *.aiff".

JConverter creates this component with the no-argument constructor, and ConverterTest reaches it through the settingsPanel field; neither is affected. A test should pin down that the filter accepts a directory, alarm.wav and ALERT.AIFF, rejects report.pdf and a file without an extension, and that the chooser starts on it while still offering the accept-all filter.

@@ -58,6 +58,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.apache.log4j.Logger;
 
@@ -226,6 +227,12 @@
                             audioFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
                             Utilities.initFileChooser(audioFileChooser);
                             Utilities.customizeFolderChooser(audioFileChooser);
+                            // Audio files are shown by default, but all files stay selectable for
+                            // sounds with an unusual extension.
+                            final FileNameExtensionFilter audioFilter = createAudioFileFilter();
+                            audioFileChooser.setAcceptAllFileFilterUsed(true);
+                            audioFileChooser.addChoosableFileFilter(audioFilter);
+                            audioFileChooser.setFileFilter(audioFilter);
                         }
                         // A relative or empty path is resolved against the working directory. If
                         // the path names a file, JFileChooser opens its parent directory.
@@ -462,6 +469,25 @@
         setUserDefinedAudioEnabled(enabled && playUserDefinedWarningSound.isSelected());
     }
 
+    /**
+     * Creates a filter that accepts folders and files with a common audio extension. The
+     * description lists the file name patterns themselves, so it needs no translation.
+     */
+    private static FileNameExtensionFilter createAudioFileFilter()
+    {
+        final String[] extensions = { "wav", "au", "snd", "aif", "aiff" };
+        final StringBuilder description = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++)
+        {
+            if (i > 0)
+            {
+                description.append(", ");
+            }
+            description.append("*.").append(extensions[i]);
+        }
+        return new FileNameExtensionFilter(description.toString(), extensions);
+    }
+
     private void setDefaultAudioEnabled(boolean enabled)
     {
         audioDefaultTestButton.setEnabled(enabled);
